A shipping order template line carries raw figures but cannot work out what the printed template shows. Box count text, total amount, short product code, the substitution of previous approval number and item name, and the redemption wording all have to be computed outside, so every report repeats the same rules. The line should be able to produce these values itself, one at a time or all together, with the caller choosing the box unit word. Missing inputs must leave existing values alone, and an unreadable price must fail before anything changes. Existing accessors, defaults and serialized fields stay as they are.

The class today is a passive holder. Its own header says that every method is a plain getter or setter and that no value is derived inside. Yet several of its fields are not independent facts. The box count is described as quantity divided by packing count, the total amount belongs to a unit price, and the old approval number and old item name exist alongside current ones. The rules linking them are written down in comments and carried out elsewhere.

I know that the sale transfer report service carries them out by hand. It copies the code to the long code and cuts it after the last dot, replaces the name with the old name when that is not blank, turns a redemption value of "1" into "是", and takes a remainder by the packing count to build the box text. Any other report that fills this template probably has to repeat all of that, and each copy can drift.

The rules use only fields of the line, so the line is the right home for them. The one outside input is the word for a box. I cannot derive it from any field, so it becomes an argument. The unit word for the loose remainder is already on the line as dUnit, and the service already uses that for its remainder.

I considered making the setters or getters do the work, for instance dividing inside getdBNum. That would change what existing callers receive and would make results depend on the order in which fields are filled. The service also writes dBNum and totalPrice itself, and those writes must still win. So I keep every accessor plain and put each rule behind an explicit call.

Naming matters here. Objects like this are probably serialized by bean conventions, and a new method starting with get or is could surface as an extra property in a response. I therefore use verbs such as splitCode, fillBoxCount and fillTotalPrice, and hold the fixed texts in static constants, which ordinary serializers skip. The set of serialized fields then stays what it is.

For the box count, take a quantity of 27, a packing count of 12 and the unit "瓶". Under the present lines dBNum stays at its empty default until somebody sets it. With fillBoxCount("箱") the division gives 2 and a remainder of 3, and the text becomes "2箱3瓶". A quantity of 24 gives "2箱" with no trailing zero remainder, and a quantity of 5 gives "5瓶" with no leading zero boxes.

The zero cases need care. The packing count defaults to zero, and the present comment warns that a divider must handle it. A null, zero or negative packing count, or a null quantity, leaves dBNum untouched, because there is no meaningful answer. A quantity of zero with a valid packing count gives "0箱", since an empty text would look as if the count were unknown. A negative quantity keeps the minus sign on each part, which is at least not misleading.

The service takes the remainder as an int before appending it. I prefer to keep a fraction if there is one, because dropping half a unit silently is worse than printing 0.5. Trailing zeros are removed and plain notation is used, so 24.00 divided by 12 prints as 2 and 240 divided by 12 prints as 20 instead of an exponent form.

For the total, the price is a String while totalPrice is a BigDecimal, and at present nothing connects them. With a price of "12.50" and a quantity of 24, totalPrice now stays at zero unless a caller sets it. After fillTotalPrice it is 300, exact and free of padding zeros. I do no rounding, because the class states no currency scale and picking one here would be a guess.

A blank price or null quantity leaves totalPrice alone, in line with the box count. The default price of "0" is different: it is a readable number, so the result is zero, even over a total set earlier. I cannot tell a default from a free item, so the comment on the method says this plainly. Text that is not a number raises NumberFormatException, which is better than quietly printing a zero amount.

The code split is where repetition could do harm. With "A.01.1234" the long code becomes the full text and the short code "1234". If a second run copied the short code over the long one, the full code would be lost. So a code without a dot only fills a long code that is still blank. That differs slightly from the service, which copies every time, but the service keeps its own lines and its own result.

For the previous values, a blank old approval number or old item name leaves its counterpart as it is, judged separately for each. The redemption text changes only for exactly "1", and since "是" is not "1", a repeated call does nothing. Blank checks go through a small private helper, because this class imports no string utility and one condition does not justify a new dependency.

There is also one call that runs everything. The order inside it matters: the total goes first, because it is the only step that can throw. A line with an unreadable price then keeps its code, name and box text as they were. I leave the production and expiry dates out of it, since the class does not say how the combined date text is separated, and the service parses it with a format of its own.

Several comments become false and have to follow: the header, the note that nothing here divides, the note that the class does no arithmetic, and the ones on packing count and old values. A test should pin the three box texts, the zero packing count, the total of 300, a second run giving identical results, and a bad price leaving the other fields unchanged. It should also check that a freshly built line still returns its present defaults.

@@ -3,8 +3,10 @@
  * name, specification, unit, quantity, batch, production and expiry dates, approval number, dosage
  * form, manufacturer, box figures, weight, volume, price, and the previous approval number and
  * item name. Most fields start as an empty string, zero or "0", so a line whose field was never
- * set yields a blank or zero instead of null. Every method is a plain getter or setter; no value
- * is derived or checked inside the class.
+ * set yields a blank or zero instead of null. The getters and setters are plain and never derive
+ * anything. The values the printed template shows (short code, old approval number and name,
+ * redemption text, box count and total amount) are worked out only when a caller asks for them,
+ * through deriveDisplayValues or the single steps it runs.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -18,6 +20,17 @@
 public class ShippingOrderTemplateDetailDto {
 
     /**
+     * Separates the levels of a full product code; the last level is the short code.
+     */
+    private static final String CODE_SEPARATOR = ".";
+
+    /**
+     * Raw value of dInt for a line obtained by redeeming points, and the text printed for it.
+     */
+    private static final String REDEEMED_FLAG = "1";
+    private static final String REDEEMED_TEXT = "是";
+
+    /**
      * Unlike most fields, orderNo, saleOrderNo, dCode, longCode and date have no default and stay
      * null until set.
      */
@@ -78,8 +91,8 @@
 
     /**
      * Box count is text, not a number. The description reads quantity divided by packing count, so
-     * 24 units with bigBox 12 would be 2, but nothing here divides and the caller must compute and
-     * format it.
+     * 24 units with bigBox 12 are 2 boxes. fillBoxCount writes that text, including loose units;
+     * until it is called the field holds whatever the setter stored.
      */
     @ApiModelProperty(name = "dBNum", value = "箱数 = 数量/装箱数")
     private String dBNum = "";
@@ -97,8 +110,8 @@
     private String date;
 
     /**
-     * Unit price is a String defaulting to "0" while totalPrice is a BigDecimal; the class does no
-     * arithmetic, so totalPrice is never derived from price here.
+     * Unit price is a String defaulting to "0" while totalPrice is a BigDecimal. Setting the price
+     * does not touch totalPrice; fillTotalPrice multiplies price by quantity on request.
      */
     @ApiModelProperty(name = "price", value = "单价")
     private String price = "0";
@@ -107,8 +120,8 @@
     private BigDecimal totalPrice = BigDecimal.ZERO;
 
     /**
-     * Packing count, the divisor named in the dBNum description, defaults to zero; a caller
-     * dividing by it must handle that zero case.
+     * Packing count, the divisor named in the dBNum description, defaults to zero, which means
+     * unknown; fillBoxCount then leaves dBNum alone, and any other division must handle it too.
      */
     @ApiModelProperty(name = "bigBox", value = "装箱数")
     private BigDecimal bigBox = BigDecimal.ZERO;
@@ -121,7 +134,7 @@
 
     /**
      * The old approval number and old item name default to empty, so a line without previous
-     * values shows blanks.
+     * values shows blanks. applyOldValues puts them in place of the current ones.
      */
     @ApiModelProperty(name = "oldApproval", value = "旧批文号/旧标准号")
     private String oldApproval = "";
@@ -163,6 +176,24 @@
         this.dCode = dCode;
     }
 
+    /**
+     * Keeps the full product code in longCode and only the part after the last dot in dCode, so
+     * "A.01.1234" becomes "1234". A code without a dot stays as it is and only fills a blank
+     * longCode, so a second call does not lose the full code.
+     */
+    public void splitCode() {
+        if (isBlank(dCode)) {
+            return;
+        }
+        int index = dCode.lastIndexOf(CODE_SEPARATOR);
+        if (index >= 0) {
+            longCode = dCode;
+            dCode = dCode.substring(index + 1);
+        } else if (isBlank(longCode)) {
+            longCode = dCode;
+        }
+    }
+
     public String getdName() {
         return dName;
     }
@@ -259,6 +290,29 @@
         this.dBNum = dBNum;
     }
 
+    /**
+     * Writes the box count text from quantity and packing count: full boxes with the given box
+     * unit, then loose units with dUnit. 27 units with bigBox 12 give 2 boxes and 3 units. A part
+     * that is zero is left out, but a zero quantity still shows zero boxes. Without a quantity or
+     * a positive packing count dBNum keeps its value.
+     */
+    public void fillBoxCount(String boxUnit) {
+        if (dNum == null || bigBox == null || bigBox.signum() <= 0) {
+            return;
+        }
+        BigDecimal[] parts = dNum.divideAndRemainder(bigBox);
+        BigDecimal boxes = parts[0];
+        BigDecimal loose = parts[1];
+        StringBuilder text = new StringBuilder();
+        if (boxes.signum() != 0 || loose.signum() == 0) {
+            appendAmount(text, boxes, boxUnit);
+        }
+        if (loose.signum() != 0) {
+            appendAmount(text, loose, dUnit);
+        }
+        dBNum = text.toString();
+    }
+
     public BigDecimal getdWeight() {
         return dWeight;
     }
@@ -299,6 +353,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to price times quantity, unrounded and without trailing zeros. A blank price
+     * or missing quantity keeps totalPrice; the default price "0" counts as a price and gives
+     * zero. A price that is not a number raises NumberFormatException.
+     */
+    public void fillTotalPrice() {
+        if (dNum == null || isBlank(price)) {
+            return;
+        }
+        BigDecimal amount = new BigDecimal(price.trim()).multiply(dNum);
+        totalPrice = new BigDecimal(toPlainText(amount));
+    }
+
     public BigDecimal getBigBox() {
         return bigBox;
     }
@@ -346,4 +413,54 @@
     public void setOldItemName(String oldItemName) {
         this.oldItemName = oldItemName;
     }
+
+    /**
+     * Shows the previous approval number and item name in place of the current ones. Each is
+     * judged on its own; a blank old value leaves its counterpart as it is.
+     */
+    public void applyOldValues() {
+        if (!isBlank(oldApproval)) {
+            dApproval = oldApproval;
+        }
+        if (!isBlank(oldItemName)) {
+            dName = oldItemName;
+        }
+    }
+
+    /**
+     * Replaces the raw redemption flag in dInt with its printed text; other values stay.
+     */
+    public void translateRedemption() {
+        if (REDEEMED_FLAG.equals(dInt)) {
+            dInt = REDEEMED_TEXT;
+        }
+    }
+
+    /**
+     * Runs all steps above for a line whose raw values are set. The total comes first because it
+     * is the only step that can fail, so an unreadable price leaves the line unchanged. Calling
+     * this again gives the same result. The date fields are not touched.
+     */
+    public void deriveDisplayValues(String boxUnit) {
+        fillTotalPrice();
+        splitCode();
+        applyOldValues();
+        translateRedemption();
+        fillBoxCount(boxUnit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAmount(StringBuilder text, BigDecimal amount, String unit) {
+        text.append(toPlainText(amount));
+        if (!isBlank(unit)) {
+            text.append(unit);
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
